The gem counts in a balance response are unsigned 32-bit values on the wire, but the response exposes them only as signed Integers. A count above 2^31-1 therefore comes back negative, and a balance screen would show a wrong, negative number of gems. Callers need a supported way to read the real and usable virtual gem counts as their true non-negative values.

Fields 2 and 5, real_gem_cnt and usable_virtual_gem_cnt, are declared with the UINT32 adapter, and decode stores what ProtoAdapter.UINT32 returns straight into the builder's Integer fields. The comment above the scalar cases in decode already says so: values above 2^31-1 land in a signed Integer and read back negative. getRealGemCnt and getUsableVirtualGemCnt pass that Integer on unchanged, only putting the DEFAULT_ constant in place of null. A caller that builds a display model from the response, as the balance detail model probably does through getRealGemCnt, gets the raw signed value and has nothing in the class to correct it.

I do not want to change the existing getters or the field types. The public fields, the Integer return types and the null-to-zero behaviour are what callers rely on today, for example the null checks and the `rsp.getRealGemCnt() == null ? 0 : ...` pattern. Switching the fields to Long would also break the constructor and Builder signatures. So the feature is a pair of extra accessors that return a primitive long, computed with Integer.toUnsignedLong from the existing getters. Building on the getters means an absent field still reads as 0, the same as the plain accessor, and no new null handling is needed. ret_code is also UINT32, but it is an error code that callers compare against 0. gift_cards_values is UINT64 and would need a wider type than long. Both fall outside this small feature, which stays with the two gem counts.

Here is an example. If the server sends real_gem_cnt as 3000000000, decode stores the Integer -1294967296, and getRealGemCnt returns -1294967296 both now and afterwards. The new getRealGemCntUnsigned returns 3000000000L. A value such as 42 gives 42 from both accessors. When usable_virtual_gem_cnt is absent, getUsableVirtualGemCnt returns DEFAULT_USABLE_VIRTUAL_GEM_CNT, which is 0, and the unsigned accessor returns 0L. The largest wire value, 4294967295, is stored as -1 and comes back as 4294967295L.

Nothing else in the class has to change behaviourally. Encoding still writes the Integer through UINT32, which emits the same unsigned varint, so round trips are unaffected. The comment in decode about negative values stays true, but it should point readers to the new accessors so the workaround is easy to find. A test should decode bytes carrying 3000000000 in tag 2 and check both the signed getter and the unsigned one. It should also check that a response with no tag 5 yields 0 from the unsigned accessor, and that a small value is identical through both.

Callers then move to the unsigned accessors at their own pace. Existing code keeps compiling and behaving exactly as today, because no signature or default changes.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * real_gem_cnt is UINT32 on the wire but held in a signed Integer, so counts above 2^31-1
+     * come back negative from getRealGemCnt. This accessor returns the count as its unsigned
+     * value in a long; an absent field reads as 0, like the plain getter.
+     */
+    public long getRealGemCntUnsigned() {
+        return Integer.toUnsignedLong(getRealGemCnt());
+    }
+
+    /**
+     * Unsigned counterpart of getUsableVirtualGemCnt, with the same rules as
+     * getRealGemCntUnsigned: the UINT32 value is returned as a non-negative long, and an absent
+     * field reads as 0.
+     */
+    public long getUsableVirtualGemCntUnsigned() {
+        return Integer.toUnsignedLong(getUsableVirtualGemCnt());
+    }
+
+    /**
      * The has* checks are true when the field is non-null, that is when it was set on the builder
      * or found in decoded bytes.
      */
@@ -290,7 +308,9 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // UINT32 values above 2^31-1 land in a signed Integer and read back negative;
-                    // tag 7 behaves likewise for UINT64 from 2^63 up.
+                    // tag 7 behaves likewise for UINT64 from 2^63 up. The gem counts of tags 2
+                    // and 5 can be read unsigned through getRealGemCntUnsigned and
+                    // getUsableVirtualGemCntUnsigned.
                     case 1: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
                     case 2: builder.setRealGemCnt(ProtoAdapter.UINT32.decode(reader)); break;
                     case 3: builder.virtual_gem_list.add(VirtualGem.ADAPTER.decode(reader)); break;
